On the expert detail page, pull-to-refresh only updates the tab that is open at that moment. The other three tabs keep their old content, and nothing on this page reloads them when the user switches over. A live broadcast notification has a similar gap: it re-requests the live status but not the live tab's list, and before the first pull every live-status response sets up all the tabs again. Each tab should show current data once the user looks at it, including after the activity is recreated, without requests for tabs nobody opens and without rebuilding the tabs.

The gap is in `refresh()`. It sends the service-settings and live-status requests, and then a `when` on `binding.viewPager.currentItem` runs exactly one of four branches. Whatever page is not current gets nothing, and the activity keeps no record that it was skipped.

Take a user on the courses tab, position 1, who pulls down. Today `getCourseManagement(1)` runs and that is all. The user then swipes to position 2, and this activity does not call `selectVideo(1)`, so the videos are as old as they were before the pull. To get new ones the user has to pull again on that tab, and once more on each of the others.

The live broadcast has a related hole. Its observer only calls `liveRoom()`, which leads to the live-status observer. Once a pull has set `isRefreshTab` and the adapter exists, that observer merely updates the tab icon. The icon can therefore announce a running broadcast while the live page still shows its previous list.

Before the first pull the opposite happens. `isRefreshTab` is false, so the `else` branch runs and `setLiveBigAdapter` is called again for every live-status response. Giving a ViewPager a new adapter while it already has one probably throws the user back to the first tab and recreates the page views. That is a heavy way to refresh one list, and it stops working after the first pull anyway.

The simplest alternative is to run all four branches on every pull. I decide against it for two reasons. It sends requests for tabs the user may never open, and it calls into fragments that the ViewPager may not have attached at that point, since the pager normally keeps only the neighbours of the current page alive.

Instead, each page carries an `isOutdated` mark. A pull marks every page and immediately reloads the one on screen, which clears its own mark. The others wait until they are selected. In the example above the marks after the pull are true, false, true, true. Swiping to position 2 calls `selectVideo(1)` and leaves true, false, false, true, and coming back to that tab later sends nothing more.

The mark needs a home, and the present structure makes that awkward. Titles and fragments live in two lists that must be filled in the same order, and `refresh()` adds a third dependency on that order through its indexes and casts. A third parallel list would make it worse, so I put title, fragment and mark into one small `DetailPage` class and keep a single `mPages` list. The reload method then picks its calls by fragment type, so a change in tab order can no longer produce a wrong cast.

The trigger for the delayed reload is a page change listener on the ViewPager. When a swipe or a tab click reports the new position, the pager has already populated that page, so its fragment can be asked to load. One exception is a selection made before the first layout, where the callback can come earlier. In that case no fragment with a view is found, and the mark simply stays set.

That lookup goes through `supportFragmentManager` and not through the instance stored in `mPages`. After the activity is recreated, `initData` builds new fragments, while the fragment manager restores the old ones, and the pager probably shows the restored ones. Calling the new instances would then have no visible effect. Matching by class among fragments that have a view finds the one on screen, and the four pages use four different classes, so the match is unambiguous. In the ordinary case it finds the very instance stored in the list.

Recreation would also lose the marks, because `mPages` is filled again with every mark false. I save them as a boolean array in the instance state and put them back in `onRestoreInstanceState`, which runs after `onCreate`, when the list is already filled. Only true values are applied, so a mark set in between by a live broadcast is not wiped.

For the live broadcast I use the same mechanism with just the live page. If that page is on screen, its two queries run at once. If the user is on the service tab, the live page is marked and loads on the next visit. With this in place the repeated adapter installation has no purpose left, so the adapter goes in only while `binding.viewPager.adapter` is null, every response updates the icon, and `isRefreshTab` disappears. A broadcast received before the first pull therefore leaves the user on the tab they were reading.

A refresh before the adapter exists marks nothing, as no page has loaded yet and each page does its own first load. One cost remains: a page opened for the first time after a pull may send its own initial request as well as the one triggered by the mark. I accept that, because I would have to guess whether a page that was attached but never shown has already loaded, and a wrong guess brings the old content back.

Two things outside this class still have to be checked. `setLiveBigAdapter` should not clear the pager's page change listeners, and if `StudentLiveFragment` listens for the live broadcast itself, its list would be requested twice. The second case would be wasteful but should be harmless, since both would ask for page 1. The generated binding returns this activity from `getV`, and the route injection casts its target to it, so the class and its `id` field have to stay as they are.

A test should pin down the calls per tab. After a pull on tab 1, only the courses query runs; selecting tab 2 runs `selectVideo(1)` once, and selecting it a second time runs nothing. Further cases are a live broadcast received on tab 3, which must keep tab 3 selected and load the live page on the next visit, and a recreation between the pull and the tab switch, after which the switch must still trigger the reload. Finally, two live-status responses in a row must install the adapter once and update the icon twice.

@@ -1,10 +1,13 @@
 /*
  * Shows one expert's detail page: a header bound from the service-settings response, and a
  * four-page ViewPager of live, course, video and service fragments tied to a TabLayout. initData
- * fills the title and fragment lists in matching order and sends the live-status and
- * service-settings requests. The live-status observer installs the adapter and toggles the live
- * tab's icon. Pull-to-refresh re-sends both requests and reloads the visible fragment by its
- * index. The follow state is flipped in place on this page's follow response and on LiveDataBus
+ * fills mPages, which keeps each title with its fragment, and sends the live-status and
+ * service-settings requests. The first live-status response installs the adapter, and every
+ * response updates the live tab's icon. Pull-to-refresh re-sends both requests, reloads the
+ * visible page and marks the others as outdated; a live broadcast does the same for the live page
+ * alone. An outdated page is reloaded when it is next selected, and the marks survive recreation
+ * of the activity.
+ * The follow state is flipped in place on this page's follow response and on LiveDataBus
  * broadcasts, and attentionIsRefresh makes the page ignore the echo of its own broadcast until the
  * activity stops.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvodex.wm.BR
@@ -45,11 +49,13 @@
 @Route(path = "/student/detail")
 class StudentDetailActivity : BaseActivity<ActivityStudentDetailBinding, StudentDetailViewModel>(), View.OnClickListener {
 
-    /**
-     * Set on the first pull-to-refresh, after which live-status responses only update the tab icon
-     * and no longer install the ViewPager adapter once it has been installed.
-     */
-    private var isRefreshTab: Boolean = false
+    companion object {
+        /**
+         * Instance-state key of a boolean array that holds the isOutdated mark of each page, in tab
+         * order.
+         */
+        private const val STATE_OUTDATED_PAGES = "outdated_pages"
+    }
 
     // 以下属性如果被private修饰不能自动注入
     @Autowired
@@ -62,10 +68,18 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
-     * Title i names fragment i, so the two lists must be filled in the same order.
-     */
-    private val mTitleList = ArrayList<String>()
-    private val mFragmentList = ArrayList<Fragment>()
+     * One tab of the ViewPager. isOutdated is set when a refresh asks for new data, and cleared when
+     * the page's own requests are sent again. For a page that is not on screen that happens only
+     * when the user selects it.
+     */
+    private class DetailPage(val title: String, val fragment: Fragment) {
+        var isOutdated = false
+    }
+
+    /**
+     * The pages in tab order, so an index into this list is a ViewPager position.
+     */
+    private val mPages = ArrayList<DetailPage>()
 
     /**
      * While true, an EXPERT_ATTENTION_REFRESH broadcast flips the local follow flag. A follow
@@ -119,17 +133,12 @@
         // 获取直播状态
         liveRoom()
 
-        mTitleList.add("直播")
-        mTitleList.add("课程")
-        mTitleList.add("视频")
-        mTitleList.add("服务")
-
-        // Fragments are built once here, and refresh() casts by position: 0 live, 1 courses, 2
-        // video, 3 service.
-        mFragmentList.add(StudentLiveFragment.newInstance(id, "0", false))
-        mFragmentList.add(ExpertCoursesFragment.newInstance(id))
-        mFragmentList.add(StudentVideoFragment.newInstance(id, "0", false))
-        mFragmentList.add(StudentServiceFragment.newInstance(id))
+        // The order here is the tab order. Reloading goes by fragment type, so it does not depend
+        // on the position of a page.
+        mPages.add(DetailPage("直播", StudentLiveFragment.newInstance(id, "0", false)))
+        mPages.add(DetailPage("课程", ExpertCoursesFragment.newInstance(id)))
+        mPages.add(DetailPage("视频", StudentVideoFragment.newInstance(id, "0", false)))
+        mPages.add(DetailPage("服务", StudentServiceFragment.newInstance(id)))
 
         // The response hides the skeleton and binds the header model.
         onLineServiceSetting()
@@ -160,32 +169,72 @@
         binding.refresh.setOnRefreshListener {
             refresh()
         }
+        // When a swipe or a tab click reports the new position, the ViewPager has already attached
+        // that page, so its fragment can be asked to load.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfOutdated(position)
+            }
+        })
     }
 
     private fun refresh() {
         onLineServiceSetting()
-        // Set before liveRoom() is sent, so that once the adapter exists the response only updates
-        // the tab icon.
-        isRefreshTab = true
         liveRoom()
-        // These indexes and casts rely on the order in which mFragmentList is filled in initData.
+        requestReload(mPages)
+    }
+
+    /**
+     * Marks the given pages as outdated and reloads the visible one at once if it is among them.
+     * The others are reloaded when the user selects them, so no request is sent for a page that is
+     * never opened.
+     */
+    private fun requestReload(pages: List<DetailPage>) {
         // Until the adapter is installed no page is added, so there is none to reload.
-        if (binding.viewPager.adapter != null) when(binding.viewPager.currentItem){
-            0 -> {
-                val fragment = mFragmentList[0] as StudentLiveFragment
+        if (binding.viewPager.adapter == null) return
+        pages.forEach { it.isOutdated = true }
+        reloadIfOutdated(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the requests of the page at position again if it is marked, and clears the mark. The
+     * mark stays when the page has no attached fragment yet, so the next selection tries again.
+     */
+    private fun reloadIfOutdated(position: Int) {
+        val page = mPages.getOrNull(position) ?: return
+        if (!page.isOutdated) return
+        val fragment = attachedFragment(page) ?: return
+        page.isOutdated = false
+        reloadFragment(fragment)
+    }
+
+    /**
+     * Finds the fragment that is really on screen for a page. After the activity is recreated this
+     * can be an instance restored by the fragment manager instead of the one built in initData.
+     * Every page has its own fragment class, so the class identifies the page.
+     */
+    private fun attachedFragment(page: DetailPage): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.fragment.javaClass && it.view != null
+        }
+    }
+
+    /**
+     * Loads a page from its first list page again.
+     */
+    private fun reloadFragment(fragment: Fragment) {
+        when (fragment) {
+            is StudentLiveFragment -> {
                 fragment.queryLiveRoom(1)
                 fragment.queryLiveRoomBy()
             } // 直播
-            1 -> {
-                val fragment = mFragmentList[1] as ExpertCoursesFragment
+            is ExpertCoursesFragment -> {
                 fragment.getCourseManagement(1)
-            }// 课程
-            2 -> {
-                val fragment = mFragmentList[2] as StudentVideoFragment
+            } // 课程
+            is StudentVideoFragment -> {
                 fragment.selectVideo(1)
             } // 视频
-            3 -> {
-                val fragment = mFragmentList[3] as StudentServiceFragment
+            is StudentServiceFragment -> {
                 fragment.lazyLoadData()
             } // 服务
         }
@@ -203,9 +252,11 @@
 
     override fun initViewObservable() {
 
-        // 收到直播刷新通知时重新获取直播状态
+        // 收到直播刷新通知时重新获取直播状态，并重新加载直播页
         LiveDataBus.with(LiveDataEvent.LIVE_PREVICE_REFRESH).observe(this, {
             liveRoom()
+            // Keeps the list on the live page in step with the icon on its tab.
+            requestReload(mPages.filter { page -> page.fragment is StudentLiveFragment })
         })
 
         // 其它地方更新关注 = 关注状态
@@ -295,23 +346,21 @@
 
         // 获取直播状态回调
         viewModel.roomLiveData.observe(this, {
-            // Until a pull-to-refresh has run with the adapter installed, each live-status response
-            // installs the adapter and binds the TabLayout. After that, only the live tab icon is updated.
-            if (isRefreshTab && binding.viewPager.adapter != null) {
-                initLiveTab(it)
-            } else {
+            // Only the first live-status response installs the adapter and binds the TabLayout.
+            // Later ones leave the pages and the selected tab alone and just update the icon.
+            if (binding.viewPager.adapter == null) {
                 // 设置ViewPager适配器并关联TabLayout
                 binding.viewPager.setLiveBigAdapter(
                     supportFragmentManager,
-                    mTitleList,
-                    mFragmentList,
+                    ArrayList(mPages.map { page -> page.title }),
+                    ArrayList(mPages.map { page -> page.fragment }),
                     this,
                     binding.tabLayout
                 )
-                // Runs after the adapter call, which is given the TabLayout, so the icon is looked
-                // up once the tabs are bound.
-                initLiveTab(it)
-            }
+            }
+            // Runs after the adapter call, which is given the TabLayout, so the icon is looked up
+            // once the tabs are bound.
+            initLiveTab(it)
         })
     }
 
@@ -321,6 +370,31 @@
         // and an empty list hides it.
         binding.tabLayout.getChildAt(0)
             .findViewById<ImageView>(com.chaos.rfid.R.id.ivImg).visibility = if (it.any { m -> m.liveStatus == "1" }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the marks of pages that still wait for a reload, because mPages is built anew when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_OUTDATED_PAGES,
+            BooleanArray(mPages.size) { index -> mPages[index].isOutdated }
+        )
+    }
+
+    /**
+     * Runs after onCreate, so mPages is already filled. Only true values are applied, so a mark that
+     * was set since then is not cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_OUTDATED_PAGES)?.forEachIndexed { index, isOutdated ->
+            if (isOutdated) {
+                mPages.getOrNull(index)?.isOutdated = true
+            }
+        }
     }
 
     override fun onClick(v: View) {
